When a suspended step in WhileSubscribedCommand resumes with a failure, such as cancellation during the 5000 ms wait, the instance keeps its collector and its step. A further resume can then still emit STOP for a sequence that has already ended. A failed resume should end the sequence for good at any step, release the collector, and always surface the failure's own exception.

Each numbered branch of the `when (label)` in `r` starts with the same check: if `result` is a `Result.Failure`, throw its exception. The throw is correct, but nothing else happens. `label` still names the step that was being waited for, and the `collector` field still holds whatever was saved before the suspension. The instance therefore looks exactly like one that is still waiting, although its sequence is over.

Take an instance with `label` 2 and a saved collector, resumed with a failure that carries a `CancellationException`. Today `r` throws that exception and leaves `label` at 2 and the collector in place. If `r(Unit)` is called afterwards, branch 2 passes its check and falls out of the `when` to emit STOP, so a cancelled wait still produces a command. With the new lines, the first call throws the same exception but leaves `label` at -1 and `collector` null. The following `r(Unit)` lands in the `else` branch and calls `yl.k` with the existing message about resume and invoke. A well-behaved coroutine resumes each suspension only once, so this second call is probably rare, but the stale collector reference stays after every failed resume at steps 2, 3 and 4.

I handle the failure once, ahead of the `when`, instead of adding the cleanup to each branch. The response is the same at every step, and six copies of a three-statement cleanup would be easy to let drift apart. With the check hoisted, branches 1 and 5 only return `Unit`, branches 3 and 4 only leave their labelled block, and branch 2 becomes an empty body that falls through as before. I use -1 because no step has that number, so the existing `else` branch already covers it. Going back to 0 would be wrong, because a later `r(Unit)` would then start the sequence again. Nulling the collector alone would not be enough either, because `label` 2 would still lead towards an emission, now without a collector.

One result changes beyond the cleanup. A failure that arrives with an unrecognised `label` currently reaches `yl.k`, which hides the real cause; now its own exception is thrown. That also covers a second failure arriving at -1. The comment on `label` says that any other value reaches the `else` branch, so it needs to mention -1 and this exception. Successful resumes take the same path at every step. An exception thrown directly by an emission, not delivered through `result`, is a separate path that I leave alone.

A test should set `label` to each value from 0 to 5 with a recording collector and pass in a failed result. It should check that the same exception instance comes out, that `collector` is null and that `label` is -1. For steps 2, 3 and 4 it should then call `r(Unit)` and check that the collector receives nothing; that call needs to tolerate an exception, since `yl.k` probably throws. Successful resumes at 1 and 5 should still return `Unit`, and a successful resume at 2 should still emit STOP.

@@ -25,7 +25,8 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Step to resume at: 0 fresh start, 1 after START, 2 after the 5000 ms wait, 3 after STOP, 4
-     * after the long wait, 5 after the reset command; any other value reaches the else branch.
+     * after the long wait, 5 after the reset command, -1 once a resume has failed; -1 and any other
+     * value reach the else branch, unless the resume itself brings a failure, which is thrown.
      */
     var label = 0
     var collector: FlowCollector<Any?>? = null
@@ -49,13 +50,19 @@
         val collector = this.collector
         val count = this.count
         val suspended = COROUTINE_SUSPENDED
+        // A failed resume ends the sequence at any step, so drop the collector and leave no step to
+        // continue from before throwing.
+        if (result is Result.Failure) {
+            this.collector = null
+            label = -1
+            throw result.exception
+        }
         // Leaving a labelled run block skips forward to the step after it, so resuming at label 3
         // goes straight to the long wait and label 4 straight to the reset emission.
         run replayExpired@{
             run stopEmitted@{
                 when (label) {
                     0 -> {
-                        if (result is Result.Failure) throw result.exception
                         // For example, a count of 2 emits START only, while a count of 0 starts
                         // the stop sequence.
                         if (count > 0) {
@@ -75,28 +82,16 @@
                         }
                     }
 
-                    1 -> {
-                        if (result is Result.Failure) throw result.exception
-                        return Unit
-                    }
+                    1 -> return Unit
 
                     // Resumed after the 5000 ms wait, this falls out of the when to emit STOP.
-                    2 -> if (result is Result.Failure) throw result.exception
+                    2 -> {}
 
-                    3 -> {
-                        if (result is Result.Failure) throw result.exception
-                        return@stopEmitted
-                    }
+                    3 -> return@stopEmitted
 
-                    4 -> {
-                        if (result is Result.Failure) throw result.exception
-                        return@replayExpired
-                    }
+                    4 -> return@replayExpired
 
-                    5 -> {
-                        if (result is Result.Failure) throw result.exception
-                        return Unit
-                    }
+                    5 -> return Unit
 
                     else -> {
                         yl.k("call to 'resume' before 'invoke' with coroutine")
